The step timer silently loses measurements when a step happens before anyone has attached a listener. INIT is the worst case. If it fires early, its cost is never reported, and because it is also what sets the base time, every later step is dropped too, or is measured from a stale earlier INIT. Startup code often attaches the reporting hook late, so early steps are exactly the ones most likely to be missed. Each step should be timed when it actually happens. Any step that happened without a listener should be delivered, once and in step order, as soon as a listener is attached.

Today recordStep checks the listener right after checking the step flag. When stepListener is null it returns straight away. The step flag is not set, the clock is not read, and for STEP_INIT lastStepTime is not stored. The comment there presents this as a feature: a step recorded with no listener can still be reported after one is set. That only works if the caller happens to call recordStep a second time for the same step after attaching the listener. Even then, the cost it reports is measured up to that second call, not to the moment the step really happened.

The damage spreads because INIT has two roles. It reports its own cost from initStartTime, and it is the only place that sets lastStepTime, which every other step measures from. Take an example. setInitStartTime(1000) is called, INIT happens at 1300 with no listener, the listener is attached at 1400, and first tile rendering happens at 1500. Under the present lines, INIT returns early at 1300 and lastStepTime stays -1. At 1500 the listener is present, so STEP_FIRST_TILE_RENDERING is flagged, finds lastStepTime == -1, and returns. Nothing is reported at all, and because the flag is set, the step is not retried until reset. If an earlier run had set lastStepTime, the tile step would be measured from that old INIT instead, which is worse than dropping it.

What I want is to separate "the step happened" from "the step was reported". The time is read once, when recordStep first sees the step, and the cost is computed then. If a listener is attached, the cost goes out immediately, as it does now. If not, the cost is parked and handed over when setStepListener receives a non-null listener. In the example, INIT at 1300 yields a cost of 300, which is parked. At 1400, setStepListener delivers onStepTimed(1, "key_map_init", 300). At 1500 the tile step measures from lastStepTime 1300 and reports 200 directly. That matches the example comment already in the INIT case.

The parking store can be small and fixed. Only step numbers 1 through STEP_PIN_SHOW ever produce a cost, because unknown steps never reach the point where a cost exists. A long array of length STEP_PIN_SHOW + 1, indexed by step, holds the costs. A second BitSet marks which entries are waiting, which mirrors how stepFlags already works. Delivery walks that BitSet with nextSetBit, so pending steps come out in ascending step order. That is the natural startup order and is deterministic.

I considered the alternative the current comment hints at, which is to keep the early return and rely on callers to re-record steps later. It pushes the problem onto every call site, and it still reports the wrong duration. I also considered storing raw timestamps and computing costs at delivery time. That buys nothing, because both start times are already known when a step is recorded or the step is dropped anyway. It would also make the result depend on whether setInitStartTime is called again in between. Computing the cost at the moment the step happens gives the same numbers a caller would get if the listener had been attached from the start.

The existing rules about missing start times stay as they are. The flag is still set before the -1 checks, so a step that cannot be timed, because there was no initStartTime for INIT or no lastStepTime for the others, is dropped and not retried until reset. INIT still stores lastStepTime even when initStartTime is -1, so later steps can still be timed. An unknown step number is still flagged and never reported, and the switch now returns for it through a default branch instead of falling through with an empty key. The only real difference is that the flag is now set whether or not a listener is present. That is the point of the change.

Because the four non-INIT cases were identical apart from the key, I collapse them into one group that checks lastStepTime and takes it as the start. Choosing the key moves into a small static helper that maps a step to its KEY_ constant, or to null for anything else. Reporting goes through a helper that looks up the key and calls onStepTimed only when TextUtils.isEmpty says the key is present. The existing guard survives in one place, used by both the immediate path and the delivery path, so the two cannot drift apart.

The reporting helper takes the listener as an argument instead of reading the field. During delivery, a listener's callback might call setStepListener(null) or attach a different listener. Reading the field on each iteration could then hit a null or split a batch between two listeners. Passing the listener that setStepListener received keeps one delivery pass tied to one listener. For the same reason, the pending BitSet is cloned and cleared before the loop. If the callback records a new step, or attaches the listener again, nothing already being delivered is delivered twice. A step recorded from inside the callback goes to the listener right away, because the field is already set.

Detaching with setStepListener(null) now means steps are buffered again, not thrown away. That seems right for a timer whose job is to measure startup once. Each known step can be parked at most once per reset cycle, because stepFlags stops repeats, so the buffer holds at most five values and cannot grow.

reset has to clear the parked costs along with the flags. Otherwise a cost measured in one cycle could be delivered in the next as if it belonged there. Its comment changes to say that undelivered costs are discarded, while initStartTime and lastStepTime still keep their values as before. The constructor comment on the BitSet still holds, and I add the two new fields beside it. The class header gains a sentence saying that steps recorded before a listener is attached are kept and delivered later. The comment claiming that an unflagged step can be retried after a listener is set becomes false, so it goes.

What callers notice is this. A step recorded with no listener is now reported later, with the time it actually took, through setStepListener. A second recordStep call for that step after attaching no longer produces a fresh measurement, because the step is already flagged. Callbacks can now happen inside setStepListener, synchronously. The listener interface, the keys, the step numbers and the cost arithmetic do not change.

Tests should pin down several cases. First, INIT recorded before a listener: once a listener is attached, it receives one INIT callback with the cost measured at recording time, and a later tile step measures from that INIT. Second, several steps parked together arrive in step order. Third, reset drops parked costs, so attaching a listener after reset delivers nothing. Fourth, a listener that detaches itself inside its callback causes neither a crash nor a duplicate delivery. Fifth, a step dropped for lack of a start time is not delivered even once a listener appears. Finally, with a listener attached from the start, results should be identical to today's.

@@ -3,7 +3,8 @@
  * from a start time set from outside, and INIT also stores lastStepTime. Every later step is timed
  * from lastStepTime, which only INIT sets, so later steps measure from INIT rather than from the
  * previous step. getInstance is not synchronized, so it must be first called from a single thread
- * to avoid creating two instances.
+ * to avoid creating two instances. A step that happens while no listener is attached is still timed
+ * when it happens; its cost is kept and delivered, in step order, once a listener is set.
  */
 package com.sdk.poibase;
 
@@ -44,6 +45,16 @@
      */
     private BitSet stepFlags;
 
+    /**
+     * Steps that were timed while no listener was attached and are not delivered yet.
+     */
+    private BitSet pendingSteps;
+
+    /**
+     * Costs of the pending steps, indexed by step number.
+     */
+    private long[] pendingCosts;
+
     private StepTimeListener stepListener;
 
     private MapStepTimer () {
@@ -52,14 +63,18 @@
         // Bits 1 to 5 hold the step numbers and bit 0 stays unused. A larger step number makes the
         // BitSet grow rather than fail.
         stepFlags = new BitSet(8);
+        pendingSteps = new BitSet(8);
+        pendingCosts = new long[STEP_PIN_SHOW + 1];
     }
 
     /**
-     * Only the flags are cleared. initStartTime and lastStepTime keep their values, so steps after
-     * a reset measure from the previous INIT until INIT is recorded again.
+     * The flags are cleared and costs not yet delivered are discarded. initStartTime and
+     * lastStepTime keep their values, so steps after a reset measure from the previous INIT until
+     * INIT is recorded again.
      */
     public void reset () {
         stepFlags.clear();
+        pendingSteps.clear();
     }
 
     public void setInitStartTime (long initStartTime) {
@@ -70,69 +85,88 @@
         if (stepFlags.get(step)) {
             return;
         }
-        // Returning before the flag is set means a step recorded while no listener is attached can
-        // still be reported after one is set.
-        if (stepListener == null) {
-            return;
-        }
 
-        // The flag is set before the -1 checks, so a step skipped for lack of a start time is not
-        // retried until reset. An unknown step number is flagged but never reported.
+        // The flag is set whether or not a listener is attached, so the step is timed when it
+        // happens. It is also set before the -1 checks, so a step skipped for lack of a start time
+        // is not retried until reset. An unknown step number is flagged but never reported.
         stepFlags.set(step);
 
-        String key = "";
-        long startTime = 0;
+        long now = System.currentTimeMillis();
+        long startTime;
         switch (step) {
             case STEP_INIT:
                 // Example: with initStartTime 1000 and INIT at 1300, INIT reports 300. First tile
                 // rendering at 1500 then reports 200, measured from 1300.
-                lastStepTime = System.currentTimeMillis();
+                lastStepTime = now;
                 // If setInitStartTime was never called there is no start to time from, so the INIT
                 // cost is not reported.
                 if (initStartTime == -1) {
                     return;
                 }
                 startTime = initStartTime;
-                key = KEY_INIT;
                 break;
             case STEP_FIRST_TILE_RENDERING:
-                if (lastStepTime == -1) {
-                    return;
-                }
-                startTime = lastStepTime;
-                key = KEY_FIRST_TILE_RENDERING;
-                break;
             case STEP_MYLOCATION_SHOW:
-                if (lastStepTime == -1) {
-                    return;
-                }
-                startTime = lastStepTime;
-                key = KEY_MYLOCATION_SHOW;
-                break;
             case STEP_START_FILL:
-                if (lastStepTime == -1) {
-                    return;
-                }
-                startTime = lastStepTime;
-                key = KEY_START_FILL;
-                break;
             case STEP_PIN_SHOW:
                 if (lastStepTime == -1) {
                     return;
                 }
                 startTime = lastStepTime;
-                key = KEY_PIN_SHOW;
                 break;
+            default:
+                return;
         }
 
-        // The key stays empty only for step numbers outside the switch cases.
-        if (!TextUtils.isEmpty(key)) {
-            stepListener.onStepTimed(step, key, System.currentTimeMillis() - startTime);
+        long timeCost = now - startTime;
+        // With no listener attached the cost is kept and delivered by setStepListener.
+        if (stepListener == null) {
+            pendingCosts[step] = timeCost;
+            pendingSteps.set(step);
+            return;
         }
+        report(stepListener, step, timeCost);
     }
 
     public void setStepListener (StepTimeListener stepListener) {
         this.stepListener = stepListener;
+        if (stepListener == null || pendingSteps.isEmpty()) {
+            return;
+        }
+
+        // Steps that happened while no listener was attached are delivered in step order. The set
+        // is copied and cleared first, so a listener that records steps or swaps itself meanwhile
+        // does not see a step twice.
+        BitSet toDeliver = (BitSet) pendingSteps.clone();
+        pendingSteps.clear();
+        for (int step = toDeliver.nextSetBit(0); step >= 0; step = toDeliver.nextSetBit(step + 1)) {
+            report(stepListener, step, pendingCosts[step]);
+        }
+    }
+
+    private static void report (StepTimeListener listener, int step, long timeCost) {
+        String key = keyForStep(step);
+        // The key stays empty only for step numbers outside the known steps.
+        if (!TextUtils.isEmpty(key)) {
+            listener.onStepTimed(step, key, timeCost);
+        }
+    }
+
+    private static String keyForStep (int step) {
+        switch (step) {
+            case STEP_INIT:
+                return KEY_INIT;
+            case STEP_FIRST_TILE_RENDERING:
+                return KEY_FIRST_TILE_RENDERING;
+            case STEP_MYLOCATION_SHOW:
+                return KEY_MYLOCATION_SHOW;
+            case STEP_START_FILL:
+                return KEY_START_FILL;
+            case STEP_PIN_SHOW:
+                return KEY_PIN_SHOW;
+            default:
+                return null;
+        }
     }
 
     public interface StepTimeListener {
